The calendar marks days with notes only for notes dated 2023 to 2030; a note in any other year never gets a mark. Also, one note with an unreadable day silently hides the marks of every note after it in the same month. Each readable note should get its mark whatever its year, and a bad note should leave only itself unmarked.

Today initData builds the day marks with three nested loops. The outer loop runs i from 2023 to 2030 and the middle loop runs j from 1 to 12. For each of those months the inner loop walks the whole of allNotes. It compares i plus ".0" or "." plus j with getNotes_MonthYear and, for each match, builds two equal scheme calendars, putting one into schemeDateMap under the other's toString. That gives two defects. The year bound is fixed in the loop, so a note whose getNotes_MonthYear is "2031.02" is never compared and never marked, and the same holds for "2022.12". The try block also wraps the whole inner loop, so one Integer.parseInt failure on getNotes_Day leaves that month's scan at that note. Any later note in the same month, however valid, gets no mark. It also costs up to 96 walks of the list.

I plan to walk allNotes once and read the year and month from each note's own getNotes_MonthYear. I split it on an escaped dot and parse both parts. A note is accepted only if rebuilding the text from the parsed numbers, with the same ".0" padding rule, gives back exactly the stored string, and the month lies from 1 to 12. That keeps the matching rule the old loops used for the years they covered, and the year is no longer capped. I prefer this to simply widening the year range, because any fixed range would still leave some notes out and would keep the repeated walks. The try and catch move inside the per-note loop, so an exception only skips the current note. Because one scheme calendar is now built per note and used for both the key (its toString) and the value, the javadoc on createSchemeCalendar, which says two are built per note, has to be corrected.

For edge cases: a null getNotes_MonthYear used to be skipped because equals(null) is false. Now split throws a NullPointerException, which the per-note catch absorbs, so the note is still skipped. Text with more or fewer than two dotted parts, a non-numeric part, a one-digit month like "2024.4", or a month of 13 is skipped, as before. A null or non-numeric day now skips only its own note. Duplicate days still collapse onto one map key, as they did. The unused year and month locals at the top of initData stay, since they are outside this fix.

Two examples show the difference. A note with month-year "2031.02" and day "05" gets no mark under the present loops. Under the new code it yields a mark for 2031, month 2, day 5. Now take notes A and B, both with month-year "2024.03", where A has day "x" and comes before B with day "10". Today A's parseInt throws, the March 2024 scan ends, and B is unmarked. With the new code only A is dropped and 2024-3-10 is marked.

A test should fill allNotes with such notes, call initData, and check the scheme dates. It should assert that a note outside 2023 to 2030 is marked and that a bad day text in one note does not suppress a valid note later in the same month. It should also assert that malformed month-year text such as "2024.4" still produces no mark.

@@ -180,8 +180,8 @@
     /**
      * Copies the three arguments into b, c and d, stores the colour resource id R.color.red_white
      * (the id, not a resolved colour) in j, and adds one empty Scheme to k, creating that list
-     * first when it is null. initData builds two of these per note, one used only for its toString
-     * key.
+     * first when it is null. initData builds one of these per marked note and uses its toString as
+     * the map key.
      */
     public static Calendar createSchemeCalendar(int i, int month, int day) {
         Calendar calendar = new Calendar();
@@ -252,28 +252,26 @@
         int month = calendarView.getCurMonth();
         Map<String, Calendar> schemeDateMap = new HashMap<>();
 
-        // Marks each note's day in its own month; a failing note ends the scan of that month
-        for (int i = 2023; i <= 2030; i++) {
-            // The outer loop covers only years 2023 through 2030, so notes in other years get no
-            // mark; each month walks allNotes again, up to 96 passes in all.
-            for (int j = 1; j <= 12; j++) {
-                String day;
-
-                try {
-                    for (int m = 0; m < allNotes.size(); m++) {
-                        // For j = 4 the compared text is i + ".04" and for j = 11 it is i + ".11",
-                        // so getNotes_MonthYear must hold the year and two-digit month in that
-                        // dotted form to match.
-                        if (!(i + (j < 10 ? ".0" : ".") + j).equals(allNotes.get(m).getNotes_MonthYear())) continue;
-                        day = allNotes.get(m).getNotes_Day();
-                        // The day text goes through Integer.parseInt, so "07" becomes 7; text that
-                        // is not a number throws NumberFormatException into the catch below.
-                        schemeDateMap.put(createSchemeCalendar(i, j, Integer.parseInt(allNotes.get(m).getNotes_Day())).toString(), createSchemeCalendar(i, j, Integer.parseInt(allNotes.get(m).getNotes_Day())));
-                    }
-                } catch (Exception e) {
-                    String s = e.toString();
-
-                }
+        // Marks each note's day in its own month and year in one pass over allNotes; a note that
+        // cannot be read is skipped alone and the rest are still marked.
+        for (int m = 0; m < allNotes.size(); m++) {
+            try {
+                // getNotes_MonthYear must hold the year and two-digit month in dotted form, such
+                // as year + ".04" for April or year + ".11" for November, to be marked.
+                String monthYear = allNotes.get(m).getNotes_MonthYear();
+                String[] parts = monthYear.split("\\.");
+                if (parts.length != 2) continue;
+                int noteYear = Integer.parseInt(parts[0]);
+                int noteMonth = Integer.parseInt(parts[1]);
+                if (noteMonth < 1 || noteMonth > 12) continue;
+                if (!(noteYear + (noteMonth < 10 ? ".0" : ".") + noteMonth).equals(monthYear)) continue;
+                // The day text goes through Integer.parseInt, so "07" becomes 7; text that is not
+                // a number throws NumberFormatException and only this note is left unmarked.
+                Calendar calendar = createSchemeCalendar(noteYear, noteMonth, Integer.parseInt(allNotes.get(m).getNotes_Day()));
+                schemeDateMap.put(calendar.toString(), calendar);
+            } catch (Exception e) {
+                String s = e.toString();
+
             }
         }
         calendarView.setSchemeDate(schemeDateMap);
